On Linux, opening the system proxy settings starts the first known tool that happens to be installed, whatever desktop is running. Someone on KDE who also has the GNOME control center gets the GNOME one, whose settings probably do not govern their session. Cinnamon, MATE, Unity and Budgie have no tool of their own in the running at all.

Open the proxy settings of the desktop the user is actually in, and cover those four desktops too. If the running desktop is unknown or its tool is missing, still fall back to whichever known tool is installed, today's first. Windows and macOS stay as they are.

On Linux, openSystemProxy walks PROXY_SETTINGS in its fixed order and starts the first tool that StandardPaths.findExecutable finds. The order is gnome-control-center, then systemsettings, then kcmshell5. Nothing in that branch asks which desktop is running, so being installed is the only criterion, and GNOME wins every tie. The warning only appears when none of the three is found.

That goes wrong on any machine with more than one desktop's packages, which is common enough since control centers get pulled in as dependencies. Take a KDE session with both gnome-control-center and systemsettings installed. Today the GNOME tool is started with the argument network, and the KDE one is never considered. The user then sees settings that probably have no effect on their session, or possibly nothing, because as far as I know recent GNOME control centers decline to run elsewhere. Because a process was started, no warning is logged either.

The session already says what it is: XDG_CURRENT_DESKTOP holds a colon-separated list of desktop names, the most specific first. So each entry of the list should carry the desktop name it belongs to, and the lookup should try matching entries before the rest. I prefer that to reordering the fixed list, since any fixed order is wrong for somebody. I also prefer it to trying only the matching tools, because a session without the variable, or one with an unlisted name, would then lose a feature that works today.

The order of names inside the variable matters. A Budgie session may announce Budgie:GNOME, meaning it is Budgie first and GNOME-like second. Simply splitting the list into matching and other entries would keep the list's own order and put gnome-control-center ahead of budgie-control-center. Going through the names of the variable one by one, and collecting the entries for each, gives budgie-control-center first, then gnome-control-center, then everything else. For ubuntu:GNOME the first name matches nothing and the second yields the GNOME tool, so that session behaves as it does now.

After the desktop's own entries I append the whole list and drop repeats with distinct, which keeps the first occurrence. ProxySettings can be a plain class for this: the entries are the same objects from PROXY_SETTINGS, so identity is enough. With KDE as the value, the result starts with systemsettings and kcmshell5, then gnome-control-center, then the four new ones. If the variable is unset, orEmpty turns it into an empty string, splitting gives one empty name that matches no entry, and the list comes out exactly as written.

The three existing entries stay in front and in their present order, so an unknown desktop with any of them installed gets the same tool with the same arguments as before. The new entries follow: cinnamon-settings, unity-control-center and budgie-control-center with network, and mate-network-properties with no arguments, as that program is the proxy dialog itself. One visible consequence is that a machine with only one of these four now opens it where it used to log the warning. The warning text remains accurate. Cinnamon announces itself as X-Cinnamon, so that is the name to compare with. I compare names exactly, since they are registered values. The tools' arguments are from my knowledge of those desktops and deserve a manual try on each.

The ordering is the part worth pinning down, and a JVM test cannot easily change its own environment. I therefore let proxySettings take the variable's value as a parameter and make it internal, along with the entry class, so a test can call it on a manager built through create, as the existing desktop integration test already does. openSystemProxy reads the environment and passes the value in. PROXY_SETTINGS itself can stay private.

A test should check that KDE puts systemsettings first and kcmshell5 second, that Budgie:GNOME puts the Budgie tool ahead of the GNOME one, and that an empty string leaves gnome-control-center in front. It should also check that every value returns all seven entries once each, which guards the fallback. The class comment describes what happens on Linux, so it should mention the proxy settings too. The signature of openSystemProxy is untouched, and the Windows and macOS branches keep their URLs.

@@ -12,7 +12,8 @@
 
 /**
  * The desktop side on Linux: the app's own desktop entry as the `jetbrains://` handler, the autostart entry, and links
- * and files opened with `xdg-open`. Elsewhere links and files open through AWT's [Desktop], and the rest is logged.
+ * and files opened with `xdg-open`. The proxy settings open in the running desktop's own tool, if it is installed.
+ * Elsewhere links and files open through AWT's [Desktop], and the rest is logged.
  */
 class OSIntegrationManagerImpl private constructor(private val commandLine: CommandLine, private val toolboxLog: File) :
   OSIntegrationManager {
@@ -94,8 +95,8 @@
     when {
       OS.isWindows -> openUrl("ms-settings:network-proxy")
       OS.isMac -> openUrl("x-apple.systempreferences:com.apple.preference.network?Proxies")
-      else -> PROXY_SETTINGS.firstNotNullOfOrNull { (tool, arguments) ->
-        StandardPaths.findExecutable(tool)?.let { Processes.forkProcessNoWait(it, arguments) }
+      else -> proxySettings(System.getenv("XDG_CURRENT_DESKTOP").orEmpty()).firstNotNullOfOrNull { settings ->
+        StandardPaths.findExecutable(settings.tool)?.let { Processes.forkProcessNoWait(it, settings.arguments) }
       } ?: Logger.warn("No proxy settings tool of a known desktop is installed")
     }
   }
@@ -147,6 +148,17 @@
     return (listOf(info.command().orElseThrow()) + arguments + flags).joinToString(" ") { argument ->
       "\"" + argument.replace(Regex("""["`$\\]""")) { "\\\\" + it.value }.replace("%", "%%") + "\""
     }
+  }
+
+  /**
+   * The known proxy settings tools in the order to try them: first those of [currentDesktop], the colon-separated names
+   * of `XDG_CURRENT_DESKTOP` with the most specific one in front, then all the others.
+   */
+  internal fun proxySettings(currentDesktop: String): List<ProxySettings> {
+    val own = currentDesktop.split(':').flatMap { desktop ->
+      PROXY_SETTINGS.filter { it.desktop == desktop }
+    }
+    return (own + PROXY_SETTINGS).distinct()
   }
 
   /** The Name of the desktop entry that opens folders. */
@@ -170,13 +182,22 @@
     null
   }
 
+  /** The [tool] that shows the proxy settings of a [desktop], which is named as in `XDG_CURRENT_DESKTOP`. */
+  internal class ProxySettings(val desktop: String, val tool: String, val arguments: List<String>)
+
   companion object {
     private const val DESKTOP_FILE = "tool-manager.desktop"
     private const val SCHEME_TYPE = "x-scheme-handler/jetbrains"
+
+    /** In the order to try them when the running desktop is not known. */
     private val PROXY_SETTINGS = listOf(
-      "gnome-control-center" to listOf("network"),
-      "systemsettings" to listOf("kcm_proxy"),
-      "kcmshell5" to listOf("proxy")
+      ProxySettings("GNOME", "gnome-control-center", listOf("network")),
+      ProxySettings("KDE", "systemsettings", listOf("kcm_proxy")),
+      ProxySettings("KDE", "kcmshell5", listOf("proxy")),
+      ProxySettings("X-Cinnamon", "cinnamon-settings", listOf("network")),
+      ProxySettings("MATE", "mate-network-properties", emptyList()),
+      ProxySettings("Unity", "unity-control-center", listOf("network")),
+      ProxySettings("Budgie", "budgie-control-center", listOf("network"))
     )
 
     fun create(commandLine: CommandLine, toolboxLog: File) = OSIntegrationManagerImpl(commandLine, toolboxLog)
